The saved search history on the timelines search page only ever grows. Every term entered with Enter is stored for the account and shown again on each visit, but a mistyped or no-longer-wanted term can never be removed. The only way out is clearing app data. Users should be able to long-press a history row to drop that term. The removal should be saved for the current account, just as new terms are. The visible list should update at once and keep any filter that is currently typed.

Right now the fragment keeps the history in sreachHistory, newest first. It loads it in onResume from PreferenceCache under "SREACH_HISTORY" and the account's user id. It writes it back only in the Enter handler, and only when a new term is put at the front. Nothing ever takes an entry out. The list therefore only grows, and a typo made once stays in the suggestions for that account from then on.

The rows come from SearchAdapter. In fill() each row gets a click listener that opens view 84002 with the term under "record", and that is the only listener a row has. A long press on a row today is not consumed by anything. When the finger lifts, the normal click still runs, so a long press behaves like a tap and opens the term. Long press is free for a new meaning, and using it for removal is the usual gesture on a list like this.

The adapter is a static nested class and holds no reference to the fragment. It cannot touch sreachHistory or PreferenceCache itself, and it should not. The history is the fragment's state. So I give the adapter a small callback interface with one method that receives the term, plus a setter. In onCreateView, right after the adapter is created and attached, the fragment registers an anonymous implementation that forwards to a private removal method. This keeps the adapter dumb about storage, and it mirrors how the row click already delegates to the service manager instead of doing work itself.

I could instead have made SearchAdapter a non-static inner class so it can reach the fragment's fields directly. That would tie the adapter's lifetime to the fragment and blur who owns the list. Another option is a ListView-level OnItemLongClickListener set in onCreateView. But fill() already installs its own OnClickListener on each row view. A row-level click listener is the pattern already in use, and I would rather not mix the two styles, so the long-click listener sits next to the click listener in fill().

Inside fill(), the long-click listener returns false when no removal callback is set, so the row behaves exactly as today. Otherwise it calls the callback with getItem(position) and returns true. Returning true consumes the gesture, so the tap action no longer fires after a long press, and the row the user is trying to delete does not open. Like the click listener, it is set on every bind, which matters for the same reason the existing javadoc gives: a recycled row would otherwise keep the previous row's listener. I reuse getItem(position) as the click handler does, so both gestures resolve the term the same way. I also extend the fill() javadoc to mention the long press.

The fragment's removal method removes the term from sreachHistory. It then saves the whole list with the same putPrefList call and the same user-id lookup the Enter handler uses, so the stored format and key do not change. Finally it calls search() to rebuild m_listViewData and notify the adapter. I use removeAll with a singleton collection rather than remove. The Enter path guards against duplicates, but data saved earlier might still hold a term twice, and removing only one copy would leave the row on screen after the user asked for it gone. That needs java.util.Collections imported. If nothing was removed, the method returns early and skips a pointless write.

Calling search() rather than clearing and refilling m_listViewData by hand keeps the current query applied. Take history [EURUSD, GBPUSD, eur] with "USD" typed. The list shows [EURUSD, GBPUSD]. Today, long-pressing GBPUSD opens it in view 84002 and the history stays the same. With the new lines, the history becomes [EURUSD, eur], that list is saved under the user id, and the list shows [EURUSD] with the filter still in place. With an empty query and history [b, a], long-pressing "a" leaves [b] both on screen and in storage.

search() reads query, which is null until afterTextChanged or onResume sets it. Removal can only come from a visible row, though. Rows are filled from m_listViewData, which is populated in onResume after query has been refreshed from m_edtSearch. So query is always set by the time the callback runs, and no extra guard is needed there.

Re-entering a removed term with Enter adds it back. sreachHistory.contains no longer finds it, so it goes to the front and is saved again, which is the natural result. The per-account separation also holds: the removal writes under the same getUserId() the load in onResume reads, so deleting a term in one account does not affect another.

The class header comment describes how the history is maintained: it says Enter puts a new term first and saves the whole list back. I add a sentence saying a long press removes the term and saves the list. I keep the rest as is, since the Enter and onResume behaviour does not change.

A test should pin down a few things. Long-pressing a row removes the term from the saved list for the current user id and from the visible list. A typed filter is still applied afterwards. A stored list with duplicate copies of a term ends with none. A long press on a row no longer opens view 84002, while a normal tap still does. A later Enter with the removed term puts it back first in the list.

@@ -4,8 +4,10 @@
  * title bar's text watcher stores the text in query and calls search(), which rebuilds
  * m_listViewData from sreachHistory and refreshes SearchAdapter, which shares that list. onResume
  * reloads sreachHistory from PreferenceCache under the account's user id, and pressing Enter puts
- * a new term first and saves the whole list back. onResume reads m_edtSearch, so getTitleBar must
- * run before it, and search() needs the adapter that onCreateView creates.
+ * a new term first and saves the whole list back. Long-pressing a row removes that term from the
+ * history, saves the list back the same way and rebuilds the list with the current query.
+ * onResume reads m_edtSearch, so getTitleBar must run before it, and search() needs the adapter
+ * that onCreateView creates.
  */
 package com.gallerex.fragments;
 
@@ -32,6 +34,7 @@
 import com.gallerex.forex.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Fragment_Timelines_Search extends BaseFragment
 {
@@ -180,6 +183,14 @@
         m_listViewData = new ArrayList<String>();
         listAdapter = new SearchAdapter(getActivity(), m_listViewData);
         listView.setAdapter(listAdapter);
+        listAdapter.setOnRecordRemoveListener(new SearchAdapter.OnRecordRemoveListener()
+        {
+            @Override
+            public void onRecordRemove(String record)
+            {
+                removeRecord(record);
+            }
+        });
         return view;
     }
 
@@ -226,6 +237,21 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every copy of the term from the history, saves the list back under the current user
+     * id and rebuilds the list with the current query, so a filtered list stays filtered.
+     */
+    private void removeRecord(String record)
+    {
+        // Older saved lists may hold a term twice; removing only one copy would leave the row shown.
+        if (!sreachHistory.removeAll(Collections.singleton(record)))
+        {
+            return;
+        }
+        PreferenceCache.getInstance().putPrefList("SREACH_HISTORY", sreachHistory, ForexApplication.getInstance2().getDataManager().getAccountData().getUserId());
+        search();
+    }
+
     static class SearchAdapter extends ArrayAdapter<String>
     {
         public SearchAdapter(Context context, ArrayList<String> records)
@@ -235,8 +261,24 @@
         }
 
         /**
-         * Sets the text and the click listener again on every bind, since a recycled row still
-         * holds the previous row's listener; the listener opens the same view as pressing Enter.
+         * Receives the term of a long-pressed row so the owner can drop it from the saved history.
+         */
+        interface OnRecordRemoveListener
+        {
+            void onRecordRemove(String record);
+        }
+
+        private OnRecordRemoveListener removeListener;
+
+        public void setOnRecordRemoveListener(OnRecordRemoveListener listener)
+        {
+            removeListener = listener;
+        }
+
+        /**
+         * Sets the text and the click listeners again on every bind, since a recycled row still
+         * holds the previous row's listeners; a tap opens the same view as pressing Enter and a
+         * long press hands the term to the remove listener.
          */
         public void fill(View view, final int position)
         {
@@ -251,6 +293,21 @@
                     Bundle extras = new Bundle();
                     extras.putString("record", getItem(position));
                     BaseApplication.getInstance().getServiceManager().openViewAt(84002, extras, false);
+                }
+            });
+            holder.main_view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Without a listener the long press is left to the row's default handling.
+                    if (removeListener == null)
+                    {
+                        return false;
+                    }
+                    // Consuming the long press keeps the tap action from opening the removed term.
+                    removeListener.onRecordRemove(getItem(position));
+                    return true;
                 }
             });
         }
